The dialog's show and hide transitions cannot interrupt each other. If show is called while the dialog is sliding out, the call is ignored and the dialog closes anyway a moment later. If dismiss is called while it is still sliding in, the content jumps back to the top at full opacity before sliding down. A second dismiss during the hide restarts the animation and schedules another close. Each transition should pick up from wherever the content currently is and run only as long as the remaining distance needs. A show arriving during a hide should keep the dialog open.

Today dismiss checks only isShowing(). A dialog stays showing for the whole 250 ms hide, so every further call during that window passes the check. Each one restarts the shared hideAnimation on content and posts another DismissRunnable. show has the mirror problem: its !isShowing() guard is false while the hide runs, so a show in that window does nothing. The runnable already queued then fires and closes the dialog the caller just asked to keep.

Callers can easily trigger both cases. DismissClickListener calls dismiss on every tap of the content, so a quick double tap queues two closes. A flow that dismisses a dialog and reopens it almost at once loses the reopen.

The second weakness is visual. Both animations always run their full path: the hide from y 0 at alpha 1.0 to y 1 at alpha 0.1, and the show the other way. If dismiss arrives 100 ms into a show, the content is partly risen and partly faded. The new hide animation replaces the running one and starts at the top, so the content jumps up, turns fully opaque, then slides down for a full 250 ms. A transition that takes over from the other one should start where the content actually is.

The hide set also has no fill-after. When its 250 ms end, the view loses its transform and could be drawn in place at full opacity for a frame. That frame can come before the delayed DismissRunnable, which is timed to the same 250 ms, removes the window.

I think of the content as sitting at one position on a single path. Position 0 is in place at full opacity. Position 1 is one own height down at 10% opacity. Alpha is then 1.0 − 0.9 × position, which gives exactly the 1.0 and 0.1 of the present animations at the ends.

I record the start and target of the last transition, when it started and how long it lasts. From those I can compute where the content is now. From there I build a fresh AnimationSet toward the new target. Its duration is the full 250 ms scaled by the distance still to cover, so the reversal runs at about the speed of the movement it undoes.

This means the two static, lazily built animations go away. A shared Animation can only describe a whole-path move. Its start values are fixed at the first build, and one object cannot carry per-dialog starting points. A fresh set per transition is a few small objects per show or dismiss, which is negligible.

Computing the current position means applying the same easing the animation uses. An AnimationSet created with shared interpolation and no interpolator set falls back to accelerate-decelerate. So I set an AccelerateDecelerateInterpolator explicitly on every set and run the same instance over the elapsed fraction. Full-length transitions look as they do today, and the computed position agrees with the drawn one. The remaining gap is that the animation really starts at the next frame while I stamp the time with SystemClock.uptimeMillis() at the call. The estimate is therefore off by a few milliseconds, which is invisible at these distances.

For the pending close, I keep the posted DismissRunnable in a field, and its presence now means "hiding". dismiss acts only when the dialog is showing and nothing is pending, so repeated calls during a hide are ignored. show first checks for a pending close. If one exists, it removes the runnable from the handler, clears the field and starts a transition back to 0 without touching the window. Otherwise the old path runs: super.show() and then the animation toward 0. Removing the runnable needs the same Handler that posted it, so the handler becomes a final field created with the dialog. It is bound to the constructing thread's Looper rather than to whichever thread calls dismiss, and the comment that described the old per-call Handler has to go.

superDismiss, which DismissRunnable calls, becomes the single place where a real close happens. It removes any still-queued runnable and clears the field, resets the recorded transition to a settled position 1, clears the content's animation and then calls super.dismiss(). The reset matters because the next show after a full close must rise from one height below for the full 250 ms, as it does now. The initial field values of 1 give the same result for the very first show. The hide set now holds its end state with setFillAfter(true), so a finished hide stays down and faded until the window is gone. clearAnimation then drops that held state before the dialog can be shown again. The file header also needs updating: it still promises a fixed 250 ms runnable and static shared animations, and both statements become false.

As an example, take dismiss called 100 ms into a fresh show. Today the content jumps to y 0 at alpha 1.0 and slides down over 250 ms. With the new code the elapsed fraction is 0.4 and the eased value is cos(1.4π)/2 + 0.5 ≈ 0.3455. The position is therefore 1 − 0.3455 ≈ 0.6545 and the alpha about 0.411. The hide runs from there to 1 in round(250 × 0.3455) = 86 ms, and the DismissRunnable is posted 86 ms out. As a second example, take show called 50 ms into a hide. Today nothing happens and the dialog closes 200 ms later. Now the eased value at 0.2 is about 0.0955. The runnable is removed and the content rises from 0.0955 back to 0 in 24 ms, staying open.

For edge cases, a dismiss issued at the instant of a show computes position 1 and a zero duration. The set then applies immediately and the runnable is posted with no delay, which closes the dialog promptly instead of animating a move that has not started. A show on a dialog that is open and settled still does nothing. setCancelable and the cancelable mirror stay untouched. The back key goes through cancel and then dismiss, so it gets the same guarded path.

A test should pin down several cases. Two dismiss calls in a row lead to a single superDismiss. A show between dismiss and the runnable's time leaves isShowing() true after the delay has passed. After a full close, the next show runs a 250 ms transition from 1. With a controllable clock, it should also confirm that the position at a given elapsed time matches the eased value computed above.

@@ -2,17 +2,21 @@
  * Base dialog whose subclasses fill a full-screen content layout that slides up and fades in when
  * shown, and slides down and fades out when dismissed. The constructor wraps a tinted full-screen
  * layout around that content, calls buildContent so the subclass can populate it, then installs
- * the whole tree. dismiss plays the hide animation and posts a DismissRunnable 250 ms later.
+ * the whole tree. dismiss plays the hide animation and posts a DismissRunnable for when it ends;
+ * a show arriving before then cancels that runnable and turns the content back from wherever it
+ * is, and a dismiss during the show animation likewise reverses from the current position.
  * superDismiss gives package code a direct path to Dialog.dismiss that skips the animated
- * override. Both animations are static, built on first use and then shared by every instance.
+ * override. Each transition builds a fresh animation, timed in proportion to its distance.
  */
 package the.nuntius.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,12 +33,40 @@
     private ScaledRelativeLayout content;
     
     /**
-     * Static, so one Animation object serves all dialogs; show builds it lazily the first time it
-     * is null.
+     * Full length of a show or hide transition, in milliseconds.
      */
-    private static Animation showAnimation; 
+    private static final long TRANSITION_DURATION = 250;
     
-    private static Animation hideAnimation; 
+    /**
+     * Set on every transition so the position computed in currentPosition matches what the
+     * animation actually draws.
+     */
+    private static final AccelerateDecelerateInterpolator EASING =
+            new AccelerateDecelerateInterpolator();
+    
+    /**
+     * Bound to the Looper of the thread that constructs the dialog; show and dismiss must be
+     * called on that thread.
+     */
+    private final Handler handler = new Handler();
+    
+    /**
+     * Non-null from the moment dismiss starts hiding until the dialog is really dismissed; a show
+     * in between removes it from the handler instead of letting it close the dialog.
+     */
+    private DismissRunnable pendingDismiss;
+    
+    /**
+     * Positions along the show/hide path, where 0 is in place at full opacity and 1 is one own
+     * height down at 10% opacity, plus the timing of the transition between them.
+     */
+    private float transitionFrom = 1f;
+    
+    private float transitionTo = 1f;
+    
+    private long transitionStart;
+    
+    private long transitionDuration;
 
     /**
      * Mirrors Dialog's own flag, which DismissClickListener cannot read.
@@ -63,27 +95,13 @@
     
     @Override
     public void dismiss() {
-        if (isShowing()) {
-            if (hideAnimation == null) {
-                final AnimationSet set = new AnimationSet(true);
-                // Fades from full to 10% opacity while the translate moves the content down by its
-                // own height (y from 0 to 1 times itself), both over 250 ms.
-                final AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.1f);
-                alpha.setDuration(250);
-                set.addAnimation(alpha);
-                final TranslateAnimation translate = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                translate.setDuration(250);
-                set.addAnimation(translate);
-                hideAnimation = set;
-            }
-            content.startAnimation(hideAnimation);
-            // The delay matches the 250 ms animation; new Handler() binds to the calling thread's
-            // Looper, so dismiss must be called on a thread that has one.
-            new Handler().postDelayed(new DismissRunnable(this), 250);
+        // A hide already under way is left to finish; repeated calls queue no further close.
+        if (isShowing() && pendingDismiss == null) {
+            // Moves the content down towards one own height and 10% opacity from wherever it is,
+            // and closes the window once that shorter or full-length move has ended.
+            final long duration = startTransition(1f);
+            pendingDismiss = new DismissRunnable(this);
+            handler.postDelayed(pendingDismiss, duration);
         }
     }
     
@@ -94,30 +112,70 @@
     }
 
     void superDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // The window goes away, so the next show starts from one own height below again.
+        transitionFrom = 1f;
+        transitionTo = 1f;
+        transitionDuration = 0;
+        content.clearAnimation();
         super.dismiss();
     }
     
     @Override
     public void show() {
-        if (!isShowing()) {
-            if (showAnimation == null) {
-                final AnimationSet set = new AnimationSet(true);
-                final AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
-                alpha.setDuration(250);
-                set.addAnimation(alpha);
-                final TranslateAnimation translate = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-                translate.setDuration(250);
-                set.addAnimation(translate);
-                showAnimation = set;
-            }
+        if (pendingDismiss != null) {
+            // Still showing but on its way out: keep the window and turn the content back from
+            // where the hide animation has taken it so far.
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            startTransition(0f);
+        } else if (!isShowing()) {
             // super.show() comes first so the content is attached to a showing window when the
             // animation starts; the translate brings it up from one own height below.
             super.show();
-            content.startAnimation(showAnimation);
+            startTransition(0f);
         }
     }
+    
+    private float currentPosition() {
+        final long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (transitionDuration <= 0 || elapsed >= transitionDuration) {
+            return transitionTo;
+        }
+        final float eased = EASING.getInterpolation((float) elapsed / transitionDuration);
+        return transitionFrom + (transitionTo - transitionFrom) * eased;
+    }
+    
+    /**
+     * Animates the content from its current position to the given one, taking the share of the
+     * full duration that the distance covers, and returns that duration.
+     */
+    private long startTransition(float to) {
+        final float from = currentPosition();
+        final long duration = Math.round(TRANSITION_DURATION * Math.abs(to - from));
+        final AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(EASING);
+        // Opacity follows the position: 1.0 in place, 0.1 at one own height down.
+        final AlphaAnimation alpha = new AlphaAnimation(1.0f - 0.9f * from, 1.0f - 0.9f * to);
+        alpha.setDuration(duration);
+        set.addAnimation(alpha);
+        final TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to);
+        translate.setDuration(duration);
+        set.addAnimation(translate);
+        // Holds the end state so a finished hide does not snap back before the dialog closes.
+        set.setFillAfter(true);
+        transitionFrom = from;
+        transitionTo = to;
+        transitionStart = SystemClock.uptimeMillis();
+        transitionDuration = duration;
+        content.startAnimation(set);
+        return duration;
+    }
 }
